Messages handed to the relay for forwarding are silently thrown away whenever the target cannot take them right away: while a target switch is in progress, during the seconds between binding another app's heartbeat service and the binder connecting, after that service disconnects, and when the remote call throws. Target switches and rebinds are routine, so push messages get lost in exactly the windows the relay is built to bridge. Messages that arrive in those windows should be kept and delivered in arrival order once the target is reachable again. The backlog must stay bounded, and stale messages should expire.

Today forward checks three things in turn. If the relay is suspended or has no target, it returns. If the target is its own package, it hands the message to endpoint.dispatchMessage. Otherwise it calls remotePush.send, but only when remotePush is non-null, and it ignores a RemoteException. The comment at the top of forward says it outright: messages are dropped, not queued. Each of those early exits loses a message for good, and nothing tells the caller. QPushService simply calls forward(data) and moves on.

Those gaps are not rare. Every switch to another package goes through bindHeartBeat. remotePush is set to null in switchTarget and only gets a value again in onServiceConnected, which arrives some time after bindService returns. Until then every forwarded message meets a null remotePush. The same happens after onServiceDisconnected clears remotePush, and it keeps happening while the heartbeat is still rebinding. A failed binder call drops the message too. So the relay loses data at exactly the moments it is moving between hosts.

I want forward to keep what it cannot deliver and deliver it later. The decision about "can I deliver right now" already lives in forward's branches, so I move that logic into a private deliverNow that returns whether the message actually reached the own endpoint or the remote binder without an exception. It returns false when suspended, when there is no target, when the remote binder is null, and on RemoteException. It reads remotePush once into a local, because the connection callback can clear the field between the null check and the call.

Order matters. If a message is already waiting and a new one arrives after the binder connects, sending the new one straight away would overtake the old one. So forward only tries direct delivery when nothing is held. Otherwise it appends the new message behind the others and flushes the queue, which delivers from the head. The flush stops at the first message that cannot be delivered and leaves it at the head. Later messages never jump past it.

I considered always queueing and letting the handler do the delivery. That would turn today's synchronous dispatch into the own endpoint into an asynchronous one, even in the common case where nothing is held. That changes timing for callers for no benefit. So the fast path stays synchronous, and the queue only comes into play when there is a backlog or a failure. A null message keeps today's behaviour on the fast path: it is still passed to dispatchMessage or send as before. It is simply never held, because forward checks for null before holding a message.

Holding messages without limits would let a long outage grow memory without end. So the queue is capped at MAX_PENDING_MESSAGES, 64. When a new message pushes it over, the oldest is dropped, since the newest messages are the likeliest to still matter. Each held message also carries its SystemClock.elapsedRealtime at the time it was held. I use elapsed realtime rather than wall-clock time so a clock change cannot expire everything at once or keep stale entries alive. Messages older than PENDING_MESSAGE_TTL, five minutes, are dropped during a flush instead of delivered. Five minutes spans more than two HEART_BEAT_INTERVAL periods of 120 seconds, so a bind that fails once and is retried by the heartbeat does not cost anything.

Expiry also solves a subtler problem. A message whose send keeps throwing would otherwise block the head of the queue forever. With the TTL it is dropped once it is old enough, and the messages behind it move up. The queue is in arrival order, so ages only decrease from head to tail. Once the head is not expired, nothing behind it is either. The flush loop can therefore break at the first undeliverable message without scanning the rest.

Something has to trigger the flush once the target becomes reachable. There are three moments. The first is onServiceConnected: right after setting remotePush it posts a new MSG_FLUSH_PENDING to the handler, so the backlog goes out as soon as the binder exists rather than up to two minutes later. The second is the heartbeat. After its register attempt it calls flushPendingMessages whether or not the target is reachable. That covers the own-package case, where switchTarget posts MSG_HEART_BEAT immediately and clears suspended right after. It also covers a remote that threw once but is still bound. Running the flush even while unreachable means expired messages are pruned on every heartbeat instead of lingering until the next connect. The third is any later forward call while messages are held, which flushes inline.

Threads are the part that needs care. forward is called from QPushService, which probably runs its network work off the main thread. The flushes triggered by the handler run on the handler's looper. So the queue is guarded by its own monitor. forward holds it across the decision, the enqueue and the inline flush, and flushPendingMessages takes it too. Java monitors are reentrant, so the nested acquisition from forward is fine. The flush uses peekFirst and pollFirst rather than an iterator, so even a re-entrant forward from inside a dispatch cannot trigger a concurrent-modification failure. Holding the lock across a binder send is acceptable here, because the existing code already makes that call synchronously on the caller's thread.

switchTarget does not clear the queue, and that is deliberate. The messages are meant for whichever package hosts the push endpoint. Anything held during the switch should go to the new target, not be discarded with the old binding. The switchTarget Javadoc and the comment in its own-package branch get a sentence saying so. Messages that the flush tries to deliver while suspended just fail deliverNow and stay put. The removeMessages call in switchTarget still only cancels MSG_HEART_BEAT; a stray MSG_FLUSH_PENDING landing mid-switch is harmless.

The comments that would become false need updating. The class header gains a description of the holding behaviour. The suspended field's Javadoc no longer says forward does nothing; it says forward holds instead. The "dropped, not queued" line goes away with the old body of forward, replaced by a Javadoc that describes the new contract. isRegistered, the callback stub and the disconnect listener keep their current behaviour. Their code does not change, and the one public signature I touch, forward(MessageData), keeps its shape, so the QPushService call site compiles and behaves the same on the happy path.

An example. Suppose the relay switches to another package and two messages, m1 and m2, arrive in the seconds before the binder connects. Today both find remotePush null and are lost. Under the new code, m1 fails deliverNow and is held. m2 finds the queue non-empty, is held behind it, and the inline flush stops at m1 again. Then onServiceConnected posts the flush, and m1 and m2 are sent in that order. Another example: during a long outage 70 messages arrive. The first six are dropped as the cap is exceeded, and the 64 newest are kept. Any of them that is still undelivered more than 300,000 ms after it was held is discarded at the next flush.

A test should pin down several things. Messages forwarded while remotePush is null reach send in arrival order once the connection callback runs. A message arriving after the binder connects, while older ones are still held, is delivered after them, not before. The 65th held message evicts the first. A message older than the TTL is never delivered, while one just inside it is. A RemoteException on send leaves the message at the head and stops the flush. Messages held during a switch to the own package go to dispatchMessage once the immediate heartbeat runs. And with an empty queue and a reachable target, forward still dispatches synchronously exactly as it does now.

@@ -4,7 +4,10 @@
  * re-registers every two minutes and rebinds when the remote binder is missing. forward and
  * isRegistered route to the same target, and the callback stub acknowledges each received message
  * to its source before passing it to QPushService. switchTarget suspends all of this while it
- * tears down the old binding, and disconnects are reported to the DisconnectListener.
+ * tears down the old binding, and disconnects are reported to the DisconnectListener. Messages
+ * that cannot be forwarded yet, because a switch is in progress, the remote binder has not
+ * connected or the remote call failed, are held in a bounded queue and delivered in arrival order
+ * once the target is reachable; held messages expire after a few minutes.
  */
 package com.qihoo360.pushsdk;
 
@@ -16,11 +19,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.pushsdk.network.message.MessageData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class PushRelay {
 
@@ -34,6 +39,17 @@
      */
     private static final long HEART_BEAT_DELAY = 3000L;
     private static final int MSG_HEART_BEAT = 0;
+    private static final int MSG_FLUSH_PENDING = 1;
+    /**
+     * Upper bound on messages held while the target is unreachable; when it is exceeded the oldest
+     * held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Held messages older than 300,000 ms are dropped instead of delivered. This spans more than two
+     * heartbeat intervals, so a bind that needs one retry does not lose messages.
+     */
+    private static final long PENDING_MESSAGE_TTL = 5 * 60 * 1000L;
 
     private final MessageCallbackStub callbackStub = new MessageCallbackStub();
     private final Context context;
@@ -44,6 +60,11 @@
     private final String registerId;
     private final String appId;
     private final RemoteServiceConnection serviceConnection;
+    /**
+     * Messages that could not be forwarded yet, oldest first. Guarded by its own monitor, because
+     * forward may be called from another thread than the heartbeat handler's.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     private LocalHeartBeat remotePush;
     /**
      * Set only when bindService succeeded, so switchTarget unbinds only a connection that was
@@ -52,8 +73,8 @@
     private boolean bound;
     private DisconnectListener listener;
     /**
-     * Set while a target switch is in progress; forward, isRegistered and the heartbeat do nothing
-     * while it is true.
+     * Set while a target switch is in progress; isRegistered reports false and the heartbeat does
+     * not register while it is true, and forward holds messages instead of delivering them.
      */
     private boolean suspended;
     private String targetPackage;
@@ -86,28 +107,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a message to the current target. While the relay is suspended, has no target, or is
+     * waiting for the remote binder, the message is held and delivered later in arrival order.
+     * Once messages are held, later ones queue behind them so nothing is overtaken.
+     */
     public final void forward(MessageData message) {
-        // Messages are dropped, not queued, while suspended or when there is no target.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                if (!deliverNow(message) && message != null) {
+                    holdMessage(message);
+                }
+                return;
+            }
+
+            if (message != null) {
+                holdMessage(message);
+            }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Returns true only if the message reached the own endpoint or the remote binder without an
+     * exception.
+     */
+    private boolean deliverNow(MessageData message) {
         if (suspended || TextUtils.isEmpty(targetPackage)) {
-            return;
+            return false;
         }
 
         if (ownPackage.equals(targetPackage)) {
             endpoint.dispatchMessage(message);
-        } else {
-            if (remotePush != null) {
-                try {
-                    remotePush.send(message);
-                } catch (RemoteException e) {
-                    // ignore
-                }
+            return true;
+        }
+
+        // Read once, since the connection callback may clear it meanwhile.
+        final LocalHeartBeat remote = remotePush;
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.send(message);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void holdMessage(MessageData message) {
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Delivers held messages oldest first until one cannot be delivered, dropping expired ones on
+     * the way. A message whose delivery fails stays at the head, so order is kept; if it keeps
+     * failing it is dropped once it expires. Ages only decrease towards the tail, so nothing behind
+     * an unexpired head is expired either.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            final long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                final PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL) {
+                    pendingMessages.pollFirst();
+                    continue;
+                }
+                if (!deliverNow(pending.message)) {
+                    break;
+                }
+                pendingMessages.pollFirst();
             }
         }
     }
 
     /**
      * An empty target is ignored. Suspending and cancelling the heartbeat first keeps it from
-     * firing against the old target; the old service is unbound if a bind to it was made.
+     * firing against the old target; the old service is unbound if a bind to it was made. Held
+     * messages are kept and go to the new target once it is reachable.
      */
     public final void switchTarget(String targetPackage) {
         if (TextUtils.isEmpty(targetPackage)) {
@@ -124,7 +205,8 @@
 
         this.targetPackage = targetPackage;
         if (ownPackage.equals(targetPackage)) {
-            // The own endpoint needs no binding, so registration happens at once.
+            // The own endpoint needs no binding, so registration happens at once, and that
+            // heartbeat also delivers any messages held during the switch.
             heartBeatHandler.sendEmptyMessage(MSG_HEART_BEAT);
             suspended = false;
         } else {
@@ -201,12 +283,34 @@
                             }
                         }
                     }
+                    // Delivers what was held if the target is reachable now; expired messages are
+                    // dropped either way.
+                    pushRelay.flushPendingMessages();
                     // Rescheduled even while suspended or without a target, so the loop keeps
                     // running across a target switch.
                     sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
                 }
                 break;
-            }
+                case MSG_FLUSH_PENDING: {
+                    pushRelay.flushPendingMessages();
+                }
+                break;
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+
+        final MessageData message;
+        /**
+         * SystemClock.elapsedRealtime() when the message was held, so expiry is unaffected by
+         * wall-clock changes.
+         */
+        final long queuedAt;
+
+        PendingMessage(MessageData message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -246,6 +350,9 @@
             // Until this runs, remotePush stays null and each heartbeat rebinds instead of
             // registering.
             remotePush = LocalHeartBeat.LocalHeartBeatStub.asInterface(service);
+            // Messages held while the binder was missing go out now rather than at the next
+            // heartbeat.
+            heartBeatHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
         }
 
         @Override
